After a pull-to-refresh, the course list can stay frozen when the course-select guide does not appear because a course filter is active or the screen is hidden. The list should scroll again in those cases, since the user sees no guide to dismiss.

When a refresh ends, the code asks presenter.showGuideEnable(0). If the answer is false, it calls setDisallowMove(false) on the list view; if it is true, it calls showGuideView() and leaves the lock alone. That treats permission to show the guide as proof that it appears. But showGuideView has exits of its own: it returns at once when isHidden() is true, and when headerAllCourseView.selectedStatus() is true it saves "guide_course_select" as false and returns. Neither exit touches the scroll lock, which is probably set when the pull starts, so the list stays frozen with no guide to close.

The filter case is the worse one. Say selectedStatus() is true, the guide is still unseen and showGuideEnable(0) gives true. Today the guide is marked as seen, nothing is drawn and the list still refuses to move; because the guide is now marked as seen, a later refresh probably does not reach the release either. With the new lines the same input still marks the guide as seen, but setDisallowMove(false) runs before the return. With isHidden() true, the flag is not saved, as now, and the list is released. When showGuideEnable(0) gives false, the result is the same as today.

I put the release inside showGuideView rather than after the call in the refresh listener. Releasing there unconditionally would also unlock the list while the guide is on screen, which is what the lock is meant to prevent. Returning a boolean would only help the callers that check it, whereas the exits themselves know that no guide is coming. A small private method, allowListMove, holds the null checks and the release, and the listener's else branch uses it too.

I leave the exit for a visible menu guide alone, because the course-select guide probably gets its turn once that one hides, and that later call then reaches the same exits. This still has to be checked by hand. A test should pin down that the list is movable after a refresh with an active filter and after one that ends while hidden, and that it stays locked while the guide is actually showing.

@@ -156,6 +156,16 @@
         return getActivity() != null && UserHolderUtil.getUserHolder().checkLogin();
     }
 
+    /**
+     * Releases the scroll lock that a pull refresh sets while the course-select guide may appear.
+     * Every path that ends without the guide on screen has to call this, or the list stays frozen.
+     */
+    private void allowListMove() {
+        if (mListManager != null && mListManager.getView() != null) {
+            mListManager.getView().setDisallowMove(false);
+        }
+    }
+
     // Shows the course-select guide unless the menu guide is showing or it was already seen
     private void showGuideView() {
         if (headerMenuView != null && headerMenuView.isShowGiude()) {
@@ -165,12 +175,15 @@
             return;
         }
         if (isHidden()) {
+            // No guide appears on a hidden screen, so nothing would release the lock later.
+            allowListMove();
             return;
         }
         // An active filter means the user already knows the select button, so the guide is marked
         // as seen for good instead of shown.
         if (headerAllCourseView != null && headerAllCourseView.selectedStatus()) {
             GuideManager.saveShowEnable(getContext(), "guide_course_select", false);
+            allowListMove();
             return;
         }
 
@@ -433,9 +446,7 @@
                             if (presenter.showGuideEnable(0)) {
                                 showGuideView();
                             } else {
-                                if (mListManager != null && mListManager.getView() != null) {
-                                    mListManager.getView().setDisallowMove(false);
-                                }
+                                allowListMove();
                             }
 
                         }
